The value tests say every field of a video source takes part in equality, but the url is never varied. Likewise, only the muted flag and the payload of the playback config are varied, never autoplay or repeat. The resolution value is never checked on its own, and a non-null bitrate is never printed. The default provider is only exercised with an empty source list and a null payload. The tests should cover each of these, so that a field dropped from equality or printing, or a default player that trips over real sources, fails a test.

The test class has two methods. One drives `PlayerProvider.DEFAULT` and checks that it rejects nulls by name. The other pins equality, hash codes and `toString` of `VideoSource` and `PlaybackConfig`. The second method has a comment claiming that each inequality check "differs from the source in one field only, so every field takes part in equals". The three checks below it vary the mime type, the resolution and the bitrate. The url is never changed. If `VideoSource.equals` ignored its url, every line in the method would still pass, so the comment promises more than the lines deliver.

`PlaybackConfig` has the same gap. The only flag-level inequality is `new PlaybackConfig(true, false, true, null)`, which flips the second flag. The payload is checked against an empty `JSONObject`. Nothing flips the first or the third boolean, so an equals that compared only the muted flag and the payload would go unnoticed. The fixed hash of 30783 catches a change to the hash formula. It does not show that equals looks at autoplay or repeatable.

The printed text is pinned only with every optional field null. For a bitrate of `800L`, following the existing format, the expected text is "DivVideoSource(url=https://example.com/clip.mp4, mimeType=video/mp4, resolution=null, bitrate=800)". Today nothing shows that a set bitrate prints its number and not "null". I keep the resolution null in that string on purpose. The resolution's own text format is not pinned anywhere in this class, and I do not want the new check to depend on it.

`VideoResolution` appears only as a constructor argument. Its own equality and hash are never checked, yet `VideoSource` equality depends on them: two sources built with separate but equal resolutions are only equal if the resolution compares by value. So I add a small method for the resolution. It asserts that `new VideoResolution(640, 360)` equals and hashes like another instance with the same numbers. It also asserts that changing either number, or swapping the two, gives an unequal value. The swap case catches an implementation that compares the two numbers as an unordered pair. I do not name what the two arguments mean beyond "both sides", because nothing here states it. In the value method I also assert that two sources built with `new VideoResolution(640, 360)` and `800L` are equal and share a hash.

On the provider side, the first method builds the player from `Collections.emptyList()` with a config whose payload is null. A default player that quietly assumes no sources, or one that breaks on a payload, would never be caught. I add a second player built from `Collections.singletonList(source)`. Its source carries a resolution and a bitrate, and its config carries a `new JSONObject()` payload. I call `play`, `seekTo(0)` and `pause` on it, attach it to the same view, assert that `getAttachedPlayer()` is still null, and detach again. That matches the existing claim that attaching is accepted but not kept, now for a player with real input. I assume `createPlayer` takes a list of `VideoSource`, which is probably what the `src` parameter is. A singleton list of one source fits that.

For the config I add two more single-flag variants: `(false, true, true, null)` and `(true, true, false, null)`. Then I add one positive case. Two configs that share the same `JSONObject` instance compare equal. This pins that a payload does not make a config unequal to itself. It also complements the existing "empty payload differs from null payload" check without depending on `JSONObject` equality between separate instances. `JSONObject` does not override equals, so separate instances would differ anyway.

I considered asserting that a null url is refused by name, like the mime type. Nothing here shows that the url is guarded, so that would assume behaviour I cannot confirm from these lines. I leave it out. I also leave the 30783 hash alone and add no new fixed hashes. Deriving them would bake in details of the hash formula that these tests have no reason to assume.

No import is needed. `Uri`, `JSONObject` and `Collections` are already imported, and `singletonList` lives on `Collections`. Every existing assertion stays as it is. The existing comment about single-field differences becomes true once the url variant sits alongside the others. The new player reuses the existing `view`, which the first method has already detached, so the second attach starts from the same state as the first.

In short, the url, both remaining config flags, a printed bitrate, resolution value semantics and a non-empty, payload-carrying default player each get at least one check that would fail if that piece stopped working.

@@ -50,6 +50,19 @@
         // Attaching is accepted but not kept: the view still reports no player afterwards.
         assertNull(view.getAttachedPlayer());
         view.detachPlayer();
+        // A real source list and a payload change nothing: the default player still accepts
+        // every call, and the view still keeps no player.
+        VideoSource source = new VideoSource(Uri.parse("https://example.com/clip.mp4"), "video/mp4",
+                new VideoResolution(640, 360), 800L);
+        PlaybackConfig payloadConfig = new PlaybackConfig(false, true, true, new JSONObject());
+        VideoPlayer sourcedPlayer = PlayerProvider.DEFAULT.createPlayer(
+                Collections.singletonList(source), payloadConfig);
+        sourcedPlayer.play();
+        sourcedPlayer.seekTo(0);
+        sourcedPlayer.pause();
+        view.attachPlayer(sourcedPlayer);
+        assertNull(view.getAttachedPlayer());
+        view.detachPlayer();
 
         assertRefused("src", () -> PlayerProvider.DEFAULT.createPlayer(null, config));
         assertRefused("config", () -> PlayerProvider.DEFAULT.createPlayer(Collections.emptyList(), null));
@@ -66,6 +79,8 @@
         assertEquals(source.hashCode(), new VideoSource(url, "video/mp4", null, null).hashCode());
         // Each of these differs from the source in one field only, so every field takes part in
         // equals.
+        assertNotEquals(source, new VideoSource(Uri.parse("https://example.com/other.mp4"), "video/mp4",
+                null, null));
         assertNotEquals(source, new VideoSource(url, "video/webm", null, null));
         assertNotEquals(source, new VideoSource(url, "video/mp4", new VideoResolution(640, 360), null));
         assertNotEquals(source, new VideoSource(url, "video/mp4", null, 800L));
@@ -73,6 +88,14 @@
         // exactly.
         assertEquals("DivVideoSource(url=https://example.com/clip.mp4, mimeType=video/mp4, "
                 + "resolution=null, bitrate=null)", source.toString());
+        // A set bitrate prints its number.
+        assertEquals("DivVideoSource(url=https://example.com/clip.mp4, mimeType=video/mp4, "
+                + "resolution=null, bitrate=800)", new VideoSource(url, "video/mp4", null, 800L).toString());
+        // Sources built with separate but equal resolutions are equal and hash alike.
+        VideoSource sized = new VideoSource(url, "video/mp4", new VideoResolution(640, 360), 800L);
+        assertEquals(sized, new VideoSource(url, "video/mp4", new VideoResolution(640, 360), 800L));
+        assertEquals(sized.hashCode(),
+                new VideoSource(url, "video/mp4", new VideoResolution(640, 360), 800L).hashCode());
         assertRefused("mimeType", () -> new VideoSource(url, null, null, null));
 
         PlaybackConfig config = new PlaybackConfig(true, true, true, null);
@@ -80,9 +103,26 @@
         // A fixed value, so any change to how the config computes its hash breaks this line.
         assertEquals(30783, config.hashCode());
         assertNotEquals(config, new PlaybackConfig(true, false, true, null));
+        assertNotEquals(config, new PlaybackConfig(false, true, true, null));
+        assertNotEquals(config, new PlaybackConfig(true, true, false, null));
+        // Configs sharing one payload object are equal.
+        JSONObject payload = new JSONObject();
+        assertEquals(new PlaybackConfig(true, true, true, payload), new PlaybackConfig(true, true, true, payload));
         // An empty payload object is not equal to a null payload.
         assertNotEquals(config, new PlaybackConfig(true, true, true, new JSONObject()));
         assertEquals("DivPlayerPlaybackConfig(autoplay=true, isMuted=true, repeatable=true, payload=null)",
                 config.toString());
     }
+
+    @Test
+    public void resolutionsCompareAndHashByBothSides() {
+        VideoResolution resolution = new VideoResolution(640, 360);
+        assertEquals(resolution, new VideoResolution(640, 360));
+        assertEquals(resolution.hashCode(), new VideoResolution(640, 360).hashCode());
+        // Changing either side alone gives a different resolution.
+        assertNotEquals(resolution, new VideoResolution(1280, 360));
+        assertNotEquals(resolution, new VideoResolution(640, 480));
+        // Swapping the two sides gives a different resolution, not the same one turned round.
+        assertNotEquals(resolution, new VideoResolution(360, 640));
+    }
 }
